Callers can only ask for the sign-in or account-management providers as a snapshot. Before any config has arrived, the answer is an empty map, which looks the same as a config that lists no providers, and nothing tells the caller when the answer changes because config arrived or a provider was registered. The single-sign-in check has the same problem. Let callers follow both provider selections and the single-sign-in answer over time, with each provider's primary flag, nothing delivered until config is known, and no repeats of an unchanged answer. The existing getters must behave as today.

`providersFor` works on whatever `configSubject.getValue()` holds at the moment of the call. When the subject is still empty, `config?.let` gives null and the function falls through to `emptyMap()`. `getSignInProviders`, `getManageAccountProviders` and `hasSingleSignIn` all inherit that answer. It is correct for a snapshot, but it is the same answer that a config without any `externalSystems` would give.

That matters because the config arrives asynchronously. The class comment says that the cached file is read on an IO thread and that fresh config is requested separately and published later. A screen that asks for its sign-in providers early therefore gets an empty map and has no way to tell "not known yet" from "none configured". A screen factory decides which screen to open from `hasSingleSignIn()`, so a false that only means "no config yet" can steer navigation.

The second input to the answer is registration. `addProvider` stores the provider in the `providers` map and tells nobody. Suppose a caller subscribes to the config subject and calls the getter again on each value. It still misses a provider that is registered after the last config, because no further config event follows. A useful stream has to follow both inputs, so combining them belongs in this class and not in each caller.

I add `observeSignInProviders`, `observeManageAccountProviders` and `observeSingleSignIn`. The first two go through a private `observeProviders(key)`, which uses `combineLatest` on `configSubject` and a new `registeredSubject`. `combineLatest` emits only once both sources have a value. `registeredSubject` starts with an empty list, so the stream waits for the config alone. Silence then means "not known yet", and an empty list means "known, and nothing applies".

The starting empty list is deliberate. Without a default value, an app that registers no provider would never get an emission, even with a config loaded, and the observer would wait forever. The cost is that an observer who subscribes before registration finishes may see an empty or partial list first. Each later `addProvider` call corrects it, and the observer has to accept intermediate values in any case, because a second config can change the answer too.

The simplest stream would map each event to `providersFor(key)`, but I reject that because of its side effect. `providersFor` writes `provider.isEnabled` on shared objects. Suppose provider a has `isPrimary` true under `signIn` and false under `manageAccount`. Today `getSignInProviders()` sets `a.isEnabled` to true, and a following `getManageAccountProviders()` sets it to false on the same object, so the first map now holds a disabled a. A caller who reads the map at once can live with that. Two live streams, however, would overwrite each other's flag whenever a config arrives.

So I separate the selection from the mutation. `selectProviders` takes a config, a key and a collection of providers, and returns a list of `ConfiguredProvider`, which pairs the provider with its own `isPrimary`. It writes nothing. `providersFor` calls it, then sets `isEnabled` and fills the map as it does now. In the example above, the sign-in stream delivers a with `isPrimary` true and the account stream delivers a with `isPrimary` false. Neither delivery touches `a.isEnabled`, so both answers hold at the same time.

The getters keep their results. The names still come from `associate`, so the last entry wins when a name is repeated, and the result still follows the order of `providers.values`. A null config, a config that is not a `JsonObject`, and a missing level each still give an empty map. The whole name map is still built before the first `isEnabled` is written, so an entry that makes parsing throw leaves every provider untouched, as before.

Threading is the reason why `registeredSubject` carries a list and not a bare signal. Config may be published from an IO thread, and the combining function then runs on that thread. If it walked the live `providers` map while another thread called `addProvider`, the iteration could fail with a concurrent modification. `addProvider` therefore publishes `providers.values.toList()`, a copy that nobody changes afterwards. Code that writes into `providers` directly would not be announced. I expect that registration goes through `addProvider`, and the comment on the subject says that only this path is followed.

The same point decides where observers run: they are called on whichever thread publishes the config or registers the provider. I document this and do not pick a scheduler, because a caller that updates views has to choose its own with `observeOn`, and another caller may not need one.

Repeats are likely in normal use, since the cached config and the fresh config will probably often say the same thing. `distinctUntilChanged` drops the second emission. It works here because `ConfiguredProvider` is a data class and lists compare element by element. Take a config whose `signIn` list has a as primary, with a and c registered. A caller that asks `getSignInProviders()` before the config arrives gets an empty map and hears nothing more. An observer gets nothing at first, then one list holding a with `isPrimary` true, and nothing more when an equal config follows.

`observeSingleSignIn` derives from the sign-in stream with the rule that `hasSingleSignIn` applies: exactly one provider, and that one primary. It has its own `distinctUntilChanged`, because different provider lists can give the same boolean. With a and b both configured for sign-in and a primary, registering a and then b after the config has loaded gives false for the empty list, true once a is there, and false again after b. A caller that navigates on this value should subscribe once registration is complete, and the comment warns about that.

A malformed entry needs a word. If an entry lacks `name`, reading it throws, and the getters pass that exception to their caller. In the stream the same exception arrives as `onError` and ends the subscription. Swallowing it would turn a broken config into "no providers", which is the kind of ambiguity I want to remove, so I keep the failure and state it in the comment.

A test should pin that an observer who subscribes before any config receives nothing, and receives the selection once the config is published. It should also pin that registering a listed provider afterwards yields a new list, that an equal config yields none, and that a late subscriber gets the current list at once. One case should give the same provider different flags under the two keys and check that both streams keep their own value while `isEnabled` stays as it was. The getters need a check for order, for a repeated name and for `isEnabled`, since their body now goes through `selectProviders`.

@@ -5,7 +5,8 @@
  * requests fresh config when a default service exists, and again on each enabled-service event
  * until one has loaded. Fresh config sets `loaded`, is published, and is then written back to the
  * same file. `providersFor` filters the providers added through `addProvider` against the names
- * listed under `ui.<key>.externalSystems`.
+ * listed under `ui.<key>.externalSystems`. `observeProviders` delivers the same selection as a
+ * stream that follows both the config and the registered providers.
  */
 package app.account4
 
@@ -36,6 +37,12 @@
      * returns.
      */
     val providers = LinkedHashMap<String, ExternalAuthProvider>(3)
+    /**
+     * Holds a copy of the registered providers, renewed by each `addProvider` call. It starts empty,
+     * so that observers wait for the config only and not for a first registration.
+     */
+    private val registeredSubject =
+        io.reactivex.subjects.BehaviorSubject.createDefault<List<ExternalAuthProvider>>(emptyList())
 
     init {
         // Publishes the config stored on disk
@@ -67,8 +74,23 @@
         return providersFor("signIn")
     }
 
+    /**
+     * Emits the current sign-in providers and then each changed selection. Nothing is emitted until
+     * a config is known; an empty list means that the known config selects no registered provider.
+     * Values arrive on the thread that publishes the config or registers the provider. A malformed
+     * config entry ends the stream with an error.
+     */
+    fun observeSignInProviders(): io.reactivex.Observable<List<ConfiguredProvider>> {
+        return observeProviders("signIn")
+    }
+
     fun getManageAccountProviders(): Map<String, ExternalAuthProvider> {
         return providersFor("manageAccount")
+    }
+
+    /** Follows the account management providers by the same rules as `observeSignInProviders`. */
+    fun observeManageAccountProviders(): io.reactivex.Observable<List<ConfiguredProvider>> {
+        return observeProviders("manageAccount")
     }
 
     /**
@@ -104,33 +126,55 @@
      * provider are ignored.
      */
     private fun providersFor(key: String): Map<String, ExternalAuthProvider> {
-        val config = configSubject.getValue()
-        val result = config?.let { cfg ->
-            if (cfg is JsonObject) {
-                // A missing level of ui.<key>.externalSystems yields no providers.
-                val externalSystems = cfg.getAsJsonObject("ui")
-                    ?.getAsJsonObject(key)
-                    ?.getAsJsonArray("externalSystems")
-                    ?: return emptyMap()
-
-                val providersMap = LinkedHashMap<String, ExternalAuthProvider>(providers.size)
-                // Each entry must be an object with `name` and `isPrimary`; if a name is repeated,
-                // the last entry wins.
-                val nameMap = externalSystems.associate { it.asJsonObject.get("name").asString to it.asJsonObject.get("isPrimary").asBoolean }
-
-                providers.values.forEach { provider ->
-                    if (nameMap.contains(provider.id)) {
-                        provider.isEnabled = nameMap[provider.id] ?: false
-                        providersMap[provider.id] = provider
-                    }
-                }
-                providersMap
-            } else {
-                // A config that is not a JSON object yields no providers.
-                emptyMap()
+        val config = configSubject.getValue() ?: return emptyMap()
+        val providersMap = LinkedHashMap<String, ExternalAuthProvider>(providers.size)
+        selectProviders(config, key, providers.values).forEach { (provider, isPrimary) ->
+            provider.isEnabled = isPrimary
+            providersMap[provider.id] = provider
+        }
+        return providersMap
+    }
+
+    /**
+     * Leaves `isEnabled` alone: the streams for different keys share the provider objects and would
+     * overwrite each other's flag.
+     */
+    private fun observeProviders(key: String): io.reactivex.Observable<List<ConfiguredProvider>> {
+        return io.reactivex.Observable.combineLatest(
+            configSubject,
+            registeredSubject,
+            io.reactivex.functions.BiFunction<JsonElement, List<ExternalAuthProvider>, List<ConfiguredProvider>> { config, registered ->
+                selectProviders(config, key, registered)
             }
-        }
-        return result ?: emptyMap()
+        ).distinctUntilChanged()
+    }
+
+    /**
+     * Picks the providers of `registered` that the config lists for `key`, in the order of
+     * `registered`, without changing them.
+     */
+    private fun selectProviders(
+        config: JsonElement,
+        key: String,
+        registered: Collection<ExternalAuthProvider>
+    ): List<ConfiguredProvider> {
+        // A config that is not a JSON object yields no providers.
+        if (config !is JsonObject) {
+            return emptyList()
+        }
+        // A missing level of ui.<key>.externalSystems yields no providers.
+        val externalSystems = config.getAsJsonObject("ui")
+            ?.getAsJsonObject(key)
+            ?.getAsJsonArray("externalSystems")
+            ?: return emptyList()
+
+        // Each entry must be an object with `name` and `isPrimary`; if a name is repeated,
+        // the last entry wins.
+        val nameMap = externalSystems.associate { it.asJsonObject.get("name").asString to it.asJsonObject.get("isPrimary").asBoolean }
+
+        return registered
+            .filter { nameMap.contains(it.id) }
+            .map { ConfiguredProvider(it, nameMap[it.id] ?: false) }
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -152,10 +196,25 @@
         return getSignInProviders().values.size == 1 && getSignInProviders().values.first().isEnabled
     }
 
+    /**
+     * Follows the answer of `hasSingleSignIn`, starting once a config is known. The value can change
+     * while providers are still being registered.
+     */
+    fun observeSingleSignIn(): io.reactivex.Observable<Boolean> {
+        return observeSignInProviders()
+            .map { it.size == 1 && it.first().isPrimary }
+            .distinctUntilChanged()
+    }
+
     fun addProvider(provider: ExternalAuthProvider) {
         // A provider with an existing id replaces the earlier one.
         providers[provider.id] = provider
-    }
+        // Observers get a copy, since they may read it on another thread than this one.
+        registeredSubject.onNext(providers.values.toList())
+    }
+
+    /** A registered provider with the `isPrimary` flag that the config gives it for one key. */
+    data class ConfiguredProvider(val provider: ExternalAuthProvider, val isPrimary: Boolean)
 
     enum class AccountAction {
         signup, sharing
